When the splash screen fails to start, the user learns nothing useful. Every failure (no connection, an organization response without data, configuration that cannot be applied, pickup locations that cannot be read or saved) ends as the same bare ERROR state. The only text involved is a generic "Something went wrong!". The splash screen should be able to tell the user, in plain words, which of these happened. The reason should be available whenever the load state turns to ERROR and cleared when loading restarts or succeeds. The empty-organization case should carry a clearer message than the generic one.

Today the splash flow funnels every outcome of the organization fetch into organizationResponse. A MediatorLiveData then turns that into a LoadState. updateLoadState maps a missing value or LOADING to LOADING and SUCCESS to LOADED. Everything else becomes ERROR. The splash page observes loadState through handleSplashState, so ERROR is all it gets. It has no way to tell a dropped connection from a broken configuration payload, so it can only show one fixed failure screen.

There are four distinct failure points inside fetchOrganization. onFailure is reached when the request itself fails. The else branch covers a response that is null or has null data, and it posts an error built from the literal "Something went wrong!". Inside onSuccess, config.initConfigurations can throw. Separately, PickupLocation.getPickupLocations or pickupRepository.savePickupLocations can throw. Each of these posts Response.error, and nothing records which one it was. That is the gap I want to close. The user-facing difference between "check your connection" and "the store settings could not be applied" is real and worth showing.

I want a small nested enum on the view model, SplashError, with one constant per failure point plus an UNKNOWN fallback. Each constant carries the sentence the splash screen can show, exposed through getMessage(). The view model gets a new public MutableLiveData<SplashError> named loadError, alongside appUpdateResponse and organizationResponse, so the page can observe it or read it with getValue(). A private volatile field, lastError, records the failure of the current fetch. The callbacks write it right before they post the matching error.

I considered putting the reason into the Response itself by subclassing the exceptions or wrapping them. That would change what organizationResponse carries, and other code may rely on those throwables as they are. The config and pickup catches in particular pass the original exception through. I keep Response.error(e) exactly as it is in onFailure and both catch blocks. The only Response text that changes is the empty-organization one. Its generic literal becomes SplashError.EMPTY_ORGANIZATION.getMessage(), so that case now reads the same text the enum shows.

I also considered computing the reason inside each callback and posting loadError straight from there. That would put loadError out of step with loadState. The success path posts SUCCESS first and may post an error afterwards. Because postValue keeps only the last pending value, the final delivered organization value decides the outcome, not the order of the catches. So loadError is published from updateLoadState, which already reacts to each delivered organization value. It reads lastError only when the delivered status is an error. For LOADING and for SUCCESS it posts null, so a stale reason never lingers next to a non-error state.

Ordering matters for the page. In updateLoadState I post loadError before loadState in every branch. LiveData posts each instance's pending-value runnable to the main thread, so the earlier post is delivered first. When handleSplashState sees ERROR, loadError.getValue() already holds the reason. That holds even if loadError already had a pending post, because that runnable went out even earlier. I also read organizationResponse.getValue() once into a local instead of calling it three times. The mapping stays the same: null or LOADING is LOADING, SUCCESS is LOADED, anything else is ERROR.

lastError has to be reset per attempt. Otherwise a retry through refreshOrganization could show the reason from the previous failure. fetchOrganization clears it just before setValue(Response.loading()). That matches the existing comment that this method must run on the main thread. The callbacks use postValue, so they probably run off the main thread, which is why the field is volatile. A late callback from an older, still in-flight fetch could overwrite lastError after a new attempt starts. That is the same weakness organizationResponse already has, and it does not warrant more machinery here.

The combined failure case needs thought. Suppose initConfigurations throws and then pickup parsing also throws. lastError ends as PICKUP_LOCATIONS, and the last posted organization value is the pickup error, so the two agree. Suppose only the config fails. The sequence is SUCCESS posted, lastError set to CONFIGURATION, error posted. If SUCCESS is delivered on its own first, loadError goes to null with LOADED. When the error arrives, it goes to CONFIGURATION with ERROR. If the posts are coalesced, only the error is delivered. Either way the final pair is CONFIGURATION and ERROR.

Take a response whose data field is null. Today organizationResponse gets an error with message "Something went wrong!", loadState becomes ERROR, and nothing else is exposed. After the change, lastError is EMPTY_ORGANIZATION. The exception message becomes "We couldn't load the store details. Please try again later.", loadError becomes EMPTY_ORGANIZATION, and loadState becomes ERROR. Now take a request that fails outright in onFailure. organizationResponse still gets Response.error(e) with the same throwable, loadState is still ERROR, and loadError now reads CONNECTION.

UNKNOWN exists for an ERROR status with no recorded reason. That would mean some future path posts an error without setting lastError. Its text keeps the old "Something went wrong!" wording and adds a retry hint. The page therefore always has something to show when loadState is ERROR, and loadError is never null in that state.

One consequence of routing through updateLoadState is inherited from the mediator. loadError only changes while loadState has an active observer. The existing doc comment on loadState already says that about its own source. I mention it in the doc for loadError so nobody expects it to update on its own. The splash page observes loadState from its lifecycle, so in practice the two move together.

The splash page probably still has to use the new value, most likely by reading loadError in handleSplashState when ERROR arrives and showing getMessage(). That is a separate change in the page. Nothing existing breaks in the meantime. The constructor, loadState, appUpdateResponse, getSelectedAddress, saveLanguage, setSelectedLanguage and refreshOrganization keep their signatures. The factory keeps constructing the view model with the same six arguments.

The texts live in the enum rather than in resources. The view model has no Context and this change stays within the view model. If the page later wants localized strings, it can switch on the constant and ignore getMessage(). The constant names are the stable part.

A test should drive fetchOrganization with a fake repository and assert on the final loadError and loadState pair. It should cover a thrown request (CONNECTION and ERROR), null data (EMPTY_ORGANIZATION and ERROR, plus the new exception message), a throwing config (CONFIGURATION and ERROR), and a throwing pickup parse (PICKUP_LOCATIONS and ERROR). It should also check that a clean success gives null and LOADED, and that a retry after a failure clears loadError while LOADING is shown.

@@ -49,6 +49,48 @@
      * MediatorLiveData does.
      */
     public MediatorLiveData<LoadState> loadState = new MediatorLiveData<>();
+
+    /**
+     * Why the splash start-up ended in {@link LoadState#ERROR}, with the text the splash screen
+     * shows to the user for it.
+     */
+    public enum SplashError {
+        /** The organization request itself failed, usually because there is no connection. */
+        CONNECTION("We couldn't connect. Please check your internet connection and try again."),
+        /** The request succeeded but came back without organization data. */
+        EMPTY_ORGANIZATION("We couldn't load the store details. Please try again later."),
+        /** The organization data arrived but applying it to the app configuration failed. */
+        CONFIGURATION("We couldn't apply the store settings. Please try again."),
+        /** The pickup locations could not be read from the organization data or saved. */
+        PICKUP_LOCATIONS("We couldn't load the pickup locations. Please try again."),
+        /** The load failed without a recorded reason. */
+        UNKNOWN("Something went wrong! Please try again.");
+
+        private final String message;
+
+        SplashError(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text to show on the splash screen for this failure.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * The reason for the latest ERROR in loadState, or null while loading or after success. It is
+     * posted just before loadState, so an observer of ERROR can read it with getValue(). Like
+     * loadState, it only follows organizationResponse while loadState has active observers.
+     */
+    public MutableLiveData<SplashError> loadError = new MutableLiveData<>();
+    /**
+     * The failure recorded by the current organization fetch; written from the fetch callbacks
+     * right before the matching error is posted.
+     */
+    private volatile SplashError lastError;
     private PickupLocationRepository pickupRepository;
     private StoreAddressRepository orderRepository;
     private NotificationRepository cacheRepository;
@@ -90,10 +132,13 @@
      */
     private void fetchOrganization() {
         // setValue publishes LOADING at once, so this method must run on the main thread.
+        // A retry starts without a failure reason, so a previous one is not shown again.
+        lastError = null;
         organizationResponse.setValue(Response.loading());
         new ApiObserver<Response<OrganizationData>>(repository::fetchOrganization) {
             @Override
             public void onFailure(Throwable e) {
+                lastError = SplashError.CONNECTION;
                 organizationResponse.postValue(Response.error(e));
             }
 
@@ -109,6 +154,7 @@
                     try {
                         config.initConfigurations(response.data);
                     } catch (Exception e) {
+                        lastError = SplashError.CONFIGURATION;
                         organizationResponse.postValue(Response.error(e));
                     }
 
@@ -119,6 +165,7 @@
                         pickupLocations = PickupLocation.getPickupLocations(response.data);
                         pickupRepository.savePickupLocations(pickupLocations);
                     } catch (Exception e) {
+                        lastError = SplashError.PICKUP_LOCATIONS;
                         organizationResponse.postValue(Response.error(e));
                     }
 
@@ -132,8 +179,9 @@
                     }
                 } else {
                     // A response without a body counts as a failure, e.g. a null response or a
-                    // null data field.
-                    organizationResponse.postValue(Response.error(new Exception("Something went wrong!")));
+                    // null data field. The error carries the same text the splash screen shows.
+                    lastError = SplashError.EMPTY_ORGANIZATION;
+                    organizationResponse.postValue(Response.error(new Exception(SplashError.EMPTY_ORGANIZATION.getMessage())));
                 }
             }
         }.executeSingle();
@@ -141,14 +189,19 @@
 
     private void updateLoadState() {
         // No value and LOADING both map to LOADING; SUCCESS maps to LOADED, and every other status
-        // maps to ERROR.
-        if (organizationResponse.getValue() == null || organizationResponse.getValue().status == Response.Status.LOADING) {
+        // maps to ERROR. loadError is posted first so it is already set when loadState arrives; it
+        // holds a reason only alongside ERROR and is cleared otherwise.
+        Response<OrganizationData> response = organizationResponse.getValue();
+        if (response == null || response.status == Response.Status.LOADING) {
+            loadError.postValue(null);
             loadState.postValue(LoadState.LOADING);
+        } else if (response.status == Response.Status.SUCCESS) {
+            loadError.postValue(null);
+            loadState.postValue(LoadState.LOADED);
         } else {
-            if (organizationResponse.getValue().status == Response.Status.SUCCESS)
-                loadState.postValue(LoadState.LOADED);
-            else
-                loadState.postValue(LoadState.ERROR);
+            SplashError error = lastError;
+            loadError.postValue(error != null ? error : SplashError.UNKNOWN);
+            loadState.postValue(LoadState.ERROR);
         }
     }
 
